On the find-car map, tapping the locate button without location permission asks for it the first time. Later taps open the "go to settings" dialog once the user has chosen "don't ask again". That memory is lost whenever the activity is recreated, for example on rotation. The next tap then fires a permission request that the system denies at once without showing anything. The tap seems to do nothing. The screen should remember across recreation that it already asked, so a blocked permission still leads the user to the settings dialog.

When the locate button is tapped and fine or coarse location permission is missing, onLocationClick chooses between asking and pointing the user to settings. It asks when hasRequestLocationPermission is false, or when shouldShowRequestPermissionRationale is true for either permission. Otherwise it calls UiUtils.showGoPermissionSettingDialog. The flag is needed because the rationale check is also false before the app has ever asked, so that check alone cannot tell "never asked" from "don't ask again".

The flag exists only in memory. The comment above the assignment already says so: it is never saved in the Bundle, so a recreated activity asks again on its next first tap. The state this flag describes belongs to the whole task, not to one activity instance. The user answered a system dialog, and that answer outlives a rotation. Once "don't ask again" is set, requestPermissions shows nothing. It goes straight to onRequestPermissionsResult with denied entries. The loop there returns at the first denied entry with request code 99, so the user gets no feedback at all.

Take this example. The user picks "don't ask again" and rotates the phone. Then they tap locate. Today hasRequestLocationPermission is false in the new instance, so the first operand of the condition is true. requestPermissions runs, the system answers denied immediately, and the tap has no visible effect. With the flag restored it is true, and both rationale checks return false in that state. The else branch runs and the settings dialog appears, just as it would have before the rotation. In a second case the user denied once without "don't ask again" and then rotated. The rationale check is true, so the new code still asks, and nothing changes for that path.

The fix is to carry the flag through the saved instance state. I override onSaveInstanceState, call super and put the boolean under a private key constant. In onCreate I read it back when savedInstanceState is not null, defaulting to false. I restore it right after super.onCreate, before the map fragment and the location-settings dialog, so it is settled long before any click listener can fire. A plain boolean in the Bundle is the natural tool, because the file already receives savedInstanceState in onCreate. I thought about SharedPreferences instead, but that would keep the flag across app launches and reinstall-like resets of permission state. The rationale semantics only make sense for the current task, so the instance Bundle has the right lifetime.

Subclasses override onCreate and call super.onCreate(savedInstanceState) first, as MapRecordLocationActivity does. So the restore happens for them without any change on their side. The new onSaveInstanceState calls super, so whatever the base activity and the fragments save is untouched. The key constant is private to this class, but its string "has_request_location_permission" is not namespaced by the class name.

There is one edge case. When the user revokes location permission from system settings, the process is usually killed. The activity may then be rebuilt from its saved state with the flag true, while the rationale check is back to false because the permission was reset. In that case the tap opens the settings dialog instead of the request. That is a slightly longer route, but it still leads to a working grant and never to a silent tap, which is what happens today after every rotation. I accept that trade-off.

Two comments have to change. The one above the condition says the first tap always asks, which now holds only for the first tap in the task. The one above the assignment claims the flag is never saved in the Bundle, which becomes false. I rewrite both to describe the save and restore. I also document the new key constant briefly near the zoom constants.

A test should pin down three things. Recreating the activity after a request preserves a true flag. With both rationale checks false and the flag restored, a tap reaches showGoPermissionSettingDialog and not requestPermissions. A fresh start with a null Bundle still asks on the first tap.

@@ -51,6 +51,11 @@
      */
     protected static final float MOST_ZOOM = 16.5f;
     private static final float MIN_ZOOM = 4f;
+    /**
+     * Bundle key under which onSaveInstanceState keeps hasRequestLocationPermission, so a
+     * recreated activity still knows the permission dialog was already shown.
+     */
+    private static final String KEY_HAS_REQUEST_LOCATION_PERMISSION = "has_request_location_permission";
     private boolean hasCompass;
 
     private View locationView;
@@ -90,6 +95,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any click listener exists, so onLocationClick sees the value the
+            // previous instance had.
+            hasRequestLocationPermission = savedInstanceState.getBoolean(KEY_HAS_REQUEST_LOCATION_PERMISSION, false);
+        }
         PackageManager packageManager = getPackageManager();
         locationManagerWrapper = LocationInstanceManager.getLocationManagerWrapper();
         hasCompass = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS);
@@ -172,6 +182,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the "already asked" state across recreation such as rotation.
+        outState.putBoolean(KEY_HAS_REQUEST_LOCATION_PERMISSION, hasRequestLocationPermission);
+    }
+
+    @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
@@ -262,14 +279,14 @@
             }
             reLocateMap();
         } else {
-            // The first tap always asks. Later, the rationale check is false after the user picks
-            // "don't ask again", and that case goes to the settings dialog.
+            // The first tap in the task always asks. Later, the rationale check is false after the
+            // user picks "don't ask again", and that case goes to the settings dialog.
             if (!hasRequestLocationPermission || ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.ACCESS_COARSE_LOCATION)
                     || ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // Only in-memory and never saved in the Bundle, so a recreated activity asks again
-                // on its next first tap.
+                // Saved in onSaveInstanceState and restored in onCreate, so a recreated activity
+                // still goes to the settings dialog once the user has picked "don't ask again".
                 hasRequestLocationPermission = true;
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
